The beacon listener joins the multicast group on only one interface. When a device has several usable interfaces, for example Wi-Fi plus a cellular or VPN link, it picks whichever one a HashSet returns first, so the choice is effectively random. If the wrong one is chosen, beacons from the recorder on the local network are never heard.

The listener should receive beacons on every usable interface at once. It should follow interfaces as they appear and disappear without dropping memberships that still work. A failure on one interface should not stop reception on the others.

Each pass of run computes the set of usable interfaces in findValidInterfaces: up, multicast capable, and holding a non-loopback, non-wildcard, non-multicast address. When that set differs from validInterfaces, run calls configureInterface. That method calls the one-argument socket.leaveGroup(group), takes valid.iterator().next(), sets it as the socket's network interface and calls joinGroup(group). The javadoc and the Log.w line both admit that with more than one usable interface the choice is arbitrary.

That is the real weakness. Android devices often have Wi-Fi and a mobile data interface up together, and tethering or VPN interfaces are common too. The beacon is sent to the multicast group on the local network. If the HashSet happens to yield the cellular interface, the socket is a member of the group only there. Every receive then times out after 7 s, and no FoundRecorder is ever posted. The listener looks healthy in the log, apart from the repeated "MC TimedOut" lines. Nothing corrects the choice, because the valid set does not change and so no rejoin happens.

The cure is to hold a membership on every usable interface. MulticastSocket already has the two-argument forms joinGroup(SocketAddress, NetworkInterface) and leaveGroup(SocketAddress, NetworkInterface). A single socket can hold one membership per interface, and datagrams arriving on any of them reach the same receive call. The receive loop, the parsing and the event posting therefore stay exactly as they are. Only the membership management changes.

One alternative the code invites is to keep the single-interface design and pick better, for instance by preferring the interface with a site-local address. That is a guess about the network. It still fails when two interfaces both carry private addresses, as with Wi-Fi plus a VPN. Another alternative is to loop over the set and call setNetworkInterface before each joinGroup(group). That relies on the socket's outgoing-interface setting to steer the join, which is fragile and reads badly. The per-interface overloads say what is meant, so I use those. The setNetworkInterface call goes away, since the socket never sends.

To join and leave per interface I need to know which memberships the socket actually holds. validInterfaces cannot serve for that. It records the set last fully configured and is nulled to force a retry. So I add a joinedInterfaces set, touched only on the run thread by run and closeSocket. I also add a groupAddress field: an InetSocketAddress built from group and port in the constructor, because the two-argument overloads take a SocketAddress. The port in it is ignored for membership, but using the bound port keeps it tidy. InetSocketAddress is already imported.

configureInterfaces then reconciles. Any joined interface that is not in valid is left through a small leaveOn helper. The helper drops it from joinedInterfaces first and then tries leaveGroup. It only logs at debug level on failure, because an interface that has vanished usually takes its membership with it. Every interface in valid that is not yet joined is then joined one by one. Each join is wrapped on its own, so a failure on one interface is logged and the rest are still tried.

The return value separates full success from partial success. If every valid interface is joined, the method returns true and run records validInterfaces = valid as before. If some joins failed, it returns false and run leaves validInterfaces null. The next pass then reconfigures, and because joinedInterfaces remembers what succeeded, only the missing interfaces are retried. It throws the last join failure only when nothing is joined afterwards. That keeps the existing catch branch in run, which warns, nulls validInterfaces and pauses 2 s, for the case where listening is truly impossible. A partial join still falls through to receivePacket, so working interfaces deliver beacons while the failing one is retried on later passes, at most every 7 s.

NetworkInterface equality matters here. It compares the interface name and its addresses. So when Wi-Fi keeps its name but gets a new address, the old object is "stale" and the new one is "new". The reconciliation leaves on the old one and joins on the new one, which is what a reconnect needs.

The empty-set branch also needs a change. Today it sets validInterfaces = null, so the next usable set always triggers a full leave and rejoin. With the new diffing, a Wi-Fi interface that goes down and comes back with the same name and address would compare equal to the entry still in joinedInterfaces. It would be skipped as already joined, even though the kernel dropped that membership when the interface went down. So when no interface is usable, I also call leaveAllInterfaces, which runs leaveOn over a copy of joinedInterfaces. The next configuration then starts from nothing, matching the old behaviour. I update the comment there to say memberships are dropped as well as forgotten.

closeSocket used to call the one-argument leaveGroup once. It swallowed the "Socket is closed" message that appears when stop has already closed the socket, and logged anything else. It now walks a copy of joinedInterfaces, leaves each with the two-argument form under the same message check, clears the set, and closes the socket if it is still open. No visible change follows. If run ends without ever joining, the old code's leaveGroup would fail on the socket that stop had already closed, with the "Socket is closed" message, and log nothing. The new loop has nothing to leave and logs nothing. Both the old and new closeSocket are synchronized, and nothing shown elsewhere touches joinedInterfaces, so stop running concurrently only closes the socket. The loop then sees "Socket is closed" messages, which it ignores.

Take valid = {wlan0, rmnet0}. Today configureInterface warns "Found multiple valid NetIntf" and joins on whichever the iterator gives first, say rmnet0. Beacons on wlan0 time out forever. Afterwards, joinGroup runs for both, joinedInterfaces holds both, the method returns true, and a beacon on wlan0 is parsed and posted. Now suppose wlan0 disconnects and valid becomes {rmnet0}. Today the set differs, so the code leaves, picks rmnet0 and rejoins. Afterwards, leaveOn(wlan0) runs and probably fails quietly, rmnet0 is already joined, nothing else happens, and the method returns true.

The file header comment describes the single-interface rejoin, and the configureInterface javadoc describes picking the first element. Both become false, so I rewrite them. The comment in run about recording validInterfaces only after joinGroup succeeds also changes to describe the partial case. The "Set equality compares…" comment still holds as written.

The constructor's signature and getPort are untouched, so RecorderLocator's new MulticastBeaconListener(context, beaconPort) still compiles and behaves the same. The group address and port are unchanged, so nothing on the sender side is affected.

Tests with a fake socket, or at least reasoning-level checks, should pin down several things. Two valid interfaces both get joinGroup calls. Removing one from valid triggers exactly one leaveGroup for it and no rejoin for the other. A join failure on one of two interfaces returns false and is retried on the next pass, while the successful one is not rejoined. A failure on every interface throws. After an empty pass, the same interfaces are joined afresh. closeSocket leaves every joined interface and empties the set.

@@ -2,8 +2,10 @@
  * Receives beacon datagrams sent to a fixed multicast group on a UDP port, parses them as JSON
  * BeaconMessages and posts FoundRecorder events on the default EventBus. run holds a WifiManager
  * multicast lock for its whole life and rescans network interfaces on every pass. When the usable
- * set changes, it leaves the group, picks one interface and rejoins; when none is usable, it
- * starts a Wi-Fi scan and waits. stop may be called from another thread: it clears running, closes
+ * set changes, it leaves the group on interfaces that are gone and joins it on every newly usable
+ * one, so beacons arriving on any usable interface are received; when none is usable, it drops
+ * every membership, starts a Wi-Fi scan and waits. stop may be called from another thread: it
+ * clears running, closes
  * the socket to break a blocking receive and notifies pauseFor.
  */
 package au.com.pribetia.obfuscated;
@@ -40,11 +42,18 @@
     private final int port;
     private final WifiManager wifiManager;
     private final InetAddress group;
-    /**
-     * The interface set the socket is currently joined on. null forces a rejoin on the next pass,
-     * and only run reads or writes it.
+    /** The group as a socket address, for the per-interface join and leave calls. */
+    private final InetSocketAddress groupAddress;
+    /**
+     * The usable interface set that was last joined in full. null forces reconfiguration on the
+     * next pass, and only run reads or writes it.
      */
     private Set<NetworkInterface> validInterfaces;
+    /**
+     * The interfaces the socket currently holds a group membership on. Only the run thread, via
+     * run and closeSocket, reads or writes it.
+     */
+    private final Set<NetworkInterface> joinedInterfaces = new HashSet<>();
 
     MulticastBeaconListener(Context context, int port) throws IOException {
         // The application context is used so the listener does not keep a reference to the
@@ -53,6 +62,7 @@
         this.port = port;
 
         group = InetAddress.getByName("239.0.80.20");
+        groupAddress = new InetSocketAddress(group, port);
         // Left unbound until reuse is enabled. A setup failure closes the socket before
         // rethrowing, so the port is not held.
         socket = new MulticastSocket(null);
@@ -93,11 +103,13 @@
         lock.acquire();
         while (isRunning()) {
             Set<NetworkInterface> valid = findValidInterfaces();
-            // With no usable interface, the joined set is forgotten so that a later interface
-            // triggers configuration. Wi-Fi is asked to scan and the loop retries after 2 s.
+            // With no usable interface, every membership is dropped and the joined set is
+            // forgotten, so that an interface coming back, even unchanged, is joined afresh.
+            // Wi-Fi is asked to scan and the loop retries after 2 s.
             if (valid.isEmpty()) {
                 Logger2.warn(tag, "No valid network interfaces for Beacon - trying again soon");
                 logInterfaces();
+                leaveAllInterfaces();
                 validInterfaces = null;
                 boolean started = wifiManager.startScan();
                 Logger2.debug(tag, "Starting scan for access points : " + started );
@@ -118,10 +130,11 @@
                 lock.acquire();
 
                 try {
-                    configureInterface(valid);
-                    // Recorded only after joinGroup succeeds, so a failure leaves null and the
-                    // next pass tries again.
-                    validInterfaces = valid;
+                    boolean complete = configureInterfaces(valid);
+                    // Recorded only when every usable interface has joined. A partial join leaves
+                    // null, so the next pass retries the missing interfaces while the joined ones
+                    // keep receiving.
+                    validInterfaces = complete ? valid : null;
                 } catch (IOException e) {
                     Logger2.warn(tag, "Could not config BeaconListener - trying again soon");
                     validInterfaces = null;
@@ -167,37 +180,74 @@
 
 
     /**
-     * Uses the first interface from a HashSet, whose iteration order is unspecified, so with
-     * several usable interfaces any one may be chosen. It throws if setting the interface or
-     * joining the group fails, and run then retries after a pause.
-     */
-    private void configureInterface(Set<NetworkInterface> valid) throws IOException {
-        // leave the group first in case it is still joined
-        try {
-            // On the first configuration the socket has not joined yet, so this call throws and
-            // the error is ignored.
-            socket.leaveGroup(group);
-        } catch (IOException ignore) {  }
-        if (valid.size() > 1) {
-            Log.w(tag, "Found multiple valid NetIntf : " + valid + " choosing first");
-        }
-        NetworkInterface netInf = valid.iterator().next();
-        socket.setNetworkInterface(netInf);
-        Logger2.info(tag, "Set NetIntf : " + netInf );
-        socket.joinGroup(group);
-        Logger2.info(tag, "Joined MCGroup=" + group);
+     * Brings the group memberships in line with valid: interfaces that are no longer usable are
+     * left and every newly usable one is joined, so beacons arriving on any usable interface are
+     * received. Returns true when every interface in valid is joined and false when some joins
+     * failed. It throws only if no interface is joined afterwards, and run then retries after a
+     * pause.
+     */
+    private boolean configureInterfaces(Set<NetworkInterface> valid) throws IOException {
+        for (NetworkInterface stale : new HashSet<>(joinedInterfaces)) {
+            if (!valid.contains(stale)) {
+                leaveOn(stale);
+            }
+        }
+        boolean complete = true;
+        IOException lastFailure = null;
+        for (NetworkInterface netInf : valid) {
+            if (joinedInterfaces.contains(netInf)) {
+                continue;
+            }
+            try {
+                socket.joinGroup(groupAddress, netInf);
+                joinedInterfaces.add(netInf);
+                Logger2.info(tag, "Joined MCGroup=" + group + " on NetIntf : " + netInf);
+            } catch (IOException e) {
+                // One failing interface does not stop the others from being joined.
+                complete = false;
+                lastFailure = e;
+                Log.w(tag, "Could not join MCGroup=" + group + " on NetIntf : " + netInf, e);
+            }
+        }
+        if (joinedInterfaces.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return complete;
+    }
+
+    /**
+     * Forgets the membership on netInf and tries to leave the group there. The interface may
+     * already be gone, taking its membership with it, so a failure is only logged.
+     */
+    private void leaveOn(NetworkInterface netInf) {
+        joinedInterfaces.remove(netInf);
+        try {
+            socket.leaveGroup(groupAddress, netInf);
+            Logger2.info(tag, "Left MCGroup=" + group + " on NetIntf : " + netInf);
+        } catch (IOException e) {
+            Logger2.debug(tag, "Could not leave MCGroup=" + group + " on NetIntf : " + netInf + " : " + e.getMessage());
+        }
+    }
+
+    private void leaveAllInterfaces() {
+        for (NetworkInterface netInf : new HashSet<>(joinedInterfaces)) {
+            leaveOn(netInf);
+        }
     }
 
 
     private synchronized void closeSocket() {
-        try {
-            socket.leaveGroup(group);
-        } catch (IOException e) {
-            // stop may already have closed the socket, so that particular error is not logged.
-            if (!"Socket is closed".equals(e.getMessage())) {
-                Logger2.info(tag, "Error leaving multicast group", e);
-            }
-        }
+        for (NetworkInterface netInf : new HashSet<>(joinedInterfaces)) {
+            try {
+                socket.leaveGroup(groupAddress, netInf);
+            } catch (IOException e) {
+                // stop may already have closed the socket, so that particular error is not logged.
+                if (!"Socket is closed".equals(e.getMessage())) {
+                    Logger2.info(tag, "Error leaving multicast group on NetIntf : " + netInf, e);
+                }
+            }
+        }
+        joinedInterfaces.clear();
         if (!socket.isClosed()) {
             socket.close();
         }
